The certificate adapter can only show whatever list it was given. To refresh, append or drop certificates, callers have to change their own list and then send the right RecyclerView notification themselves. If they remove a row that way, the rows below it keep their old position tag, and a click then reports the wrong certificate. The adapter should let callers replace, append, remove and clear its data, and read items back, with the correct notifications. After a removal, clicks must still report the right positions, and a click carrying a position past the end of the list should be ignored.

The adapter keeps the caller's list by reference. The constructor's comment says the object is shared rather than copied. The file header says changes to the list show up once the RecyclerView is notified. So any caller that wants to change the certificates has to do two things itself: change its own list, and call the matching notify method. Nothing in the adapter helps with either step.

That matters because of how clicks are resolved. onBindViewHolder stores the bound position in the item view's tag. onClick casts that tag to int and passes it to the OnItemClickListener. The tag is written only when a row is bound. Take a caller that removes a certificate and calls notifyItemRemoved, which is the usual animated way. The rows that move up are not rebound, so each still carries its old position.

Here is an example with a list of three certificates A, B and C. The caller removes A, calls notifyItemRemoved(0), and the user taps the row showing B. That row's tag is still 1, so onClick reports 1. A listener that looks up position 1 in the list now gets C. The only way around this today is for the caller to know it must also rebind the rest of the rows. The existing onClick comment already concedes that a click reports the position a row was last bound to.

The fix belongs in the adapter, because only the adapter knows that positions live in tags. I am adding these methods: setData to point the adapter at another list and redraw everything; addData and addItem to append; removeItem to drop one row; clear to empty it; and getItem and getData to read back. Each change method sends its own notification. removeItem follows notifyItemRemoved(position) with notifyItemRangeChanged(position, mList.size() - position). That rebinds every row that shifted up, and rebinding rewrites its tag.

In the same example under the new code, removeItem(0) leaves B and C at positions 0 and 1. It then rebinds both, and a tap on B reports 0, which is B. When the last row is removed, the count passed to notifyItemRangeChanged is zero, and that call does nothing.

I considered dropping the tag and asking the view holder for its adapter position instead. The trouble is that onClick receives only the View, and the class shares one listener across all rows. Getting at the holder would mean giving up the adapter as the single click listener, or digging the RecyclerView out of the view's parent. Callers may also read the tag from the view handed to onItemClick. So I keep setTag exactly as it is and make sure the tags are refreshed whenever the data methods move rows.

Some windows the refresh cannot cover. A removed row stays on screen briefly while it animates out, and it keeps its old tag. If that tag is now at or beyond mList.size(), forwarding it would hand the listener an index the list no longer has. onClick therefore checks that the position lies between zero and the list size, and silently drops the click otherwise. This is a small change callers can notice: before, such a click was always forwarded.

The check does not help when a row in the middle animates out, because its old tag still points at a valid, shifted index. I accept that short window rather than restructure click handling. The comment on onClick will say only what the code really does.

The constructor and setData both keep the given object rather than copying it. That keeps the behaviour the header promises for callers that change their list directly. It also means addData, addItem, removeItem and clear change the caller's own list. I state this in the constructor comment and the header so nobody is surprised.

Sharing also means these methods will throw if a caller ever passes an unmodifiable list. Every existing caller passes its own list fields, which are probably ArrayLists, so I do not guard against that.

setData(null) falls back to a fresh empty ArrayList instead of storing null, which would break the next getItemCount. I write the type argument explicitly in that conditional so it also compiles under older inference rules.

addData has an edge case when the list passed in is the adapter's own list. ArrayList.addAll copies the argument before appending, so adding a list to itself works. But list.size() read after addAll would already be doubled. So I read the count before adding and notify that range starting at the old size.

addData returns early for a null or empty argument, since there is nothing to insert. addItem ignores a null certificate, because binding it would fail on the first getter call. removeItem ignores positions outside zero to size minus one instead of letting List.remove throw, which matches how onClick treats stray positions. clear empties the shared list and calls notifyDataSetChanged.

onBindViewHolder currently calls mList.get(position) three times. I replace those calls with a single getItem(position) stored in a local. The rest of the binding is unchanged: the type checks, the name visibility, and the image URL built from the fixed base and certificatePicAduit. The unboxing of certificateType also works as before; that is a separate matter and not part of this change.

Existing callers construct the adapter, most set a listener, and all keep working unchanged. None of the new methods is required. The constructor signature, OnItemClickListener and setOnItemClickListener stay as they are, as does the tag value each row receives. The only behaviour they could notice is that an out-of-range tag no longer reaches their listener.

A test should build the adapter over A, B and C, call removeItem(0), and check three things: getItemCount is 2, getItem(0) is B, and the caller's list also starts with B. It should also check that removeItem(5) and removeItem(-1) change nothing. addData with the adapter's own list should double the count. setData(null) should give a count of zero. Finally, a click on a view tagged past the end should not reach the listener, while a click tagged 0 still reports 0.

@@ -3,8 +3,10 @@
  * from a fixed base URL joined with the certificate's picture path. Rows are inflated from
  * adapter_stu_honor with the adapter as their click listener. onBindViewHolder stores each
  * position as the row's tag, and onClick hands that tag to the listener from
- * setOnItemClickListener. The caller's list is kept by reference, so changes to it appear once the
- * RecyclerView is notified.
+ * setOnItemClickListener. The caller's list is kept by reference, so changes made to it directly
+ * appear once the RecyclerView is notified. setData, addData, addItem, removeItem and clear work on
+ * that same list and send the matching notification themselves; removeItem also rebinds the rows
+ * after the removed one so the position in their tag keeps matching where they are shown.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -40,7 +42,7 @@
     public InfoCardAdapter(Context context, List<StudentCertificate> mList, String kinderId, String imagePath, String url) {
         this.mContext = context;
         // Replaces the empty list created at the field, so the caller's list object is shared, not
-        // copied.
+        // copied. The data methods below change this same object, and with it the caller's list.
         this.mList = mList;
 
         this.kinderId = kinderId;
@@ -48,6 +50,34 @@
         this.url = url;
     }
 
+    // Points the adapter at another list and redraws every row. A null list leaves the adapter
+    // empty. Like the constructor, the list is shared, not copied.
+    public void setData(List<StudentCertificate> list) {
+        this.mList = list != null ? list : new ArrayList<StudentCertificate>();
+        notifyDataSetChanged();
+    }
+
+    // Appends the given certificates after the current last row and animates only the new rows.
+    public void addData(List<StudentCertificate> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be mList itself, which addAll would make twice as long.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Appends one certificate as the new last row. A null certificate is ignored.
+    public void addItem(StudentCertificate certificate) {
+        if (certificate == null) {
+            return;
+        }
+        mList.add(certificate);
+        notifyItemInserted(mList.size() - 1);
+    }
+
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -62,10 +92,15 @@
     @Override
     public void onClick(View v) {
         // The position comes from the Integer tag set in onBindViewHolder, so clicks on recycled
-        // rows report the position they were last bound to.
+        // rows report the position they were last bound to. removeItem rebinds the rows that move
+        // up, so their tag follows them; a tag at or past the end of the list, such as one left on
+        // a row still animating out, is not passed on.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (position >= 0 && position < mList.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -82,11 +117,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        String certificatePicAduit = mList.get(position).getCertificatePicAduit();
+        StudentCertificate certificate = getItem(position);
+        String certificatePicAduit = certificate.getCertificatePicAduit();
         // certificateType is a boxed Integer that the comparisons below unbox, so a null type
         // throws NullPointerException.
-        Integer certificateType = mList.get(position).getCertificateType();
-        String certificateNameAduit = mList.get(position).getCertificateNameAduit();
+        Integer certificateType = certificate.getCertificateType();
+        String certificateNameAduit = certificate.getCertificateNameAduit();
 
         // Types 1 and 2 hide the name, type 3 shows certificateNameAduit, and any other type also
         // hides it. Picture handling is the same in both outer branches.
@@ -127,12 +163,40 @@
 
 
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // removeItem relies on this: rebinding the rows that shift rewrites their tag.
         viewHolder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the certificate shown at the given adapter position.
+    public StudentCertificate getItem(int position) {
+        return mList.get(position);
+    }
+
+    // Returns the list the adapter currently shows; it is the same object that was handed in.
+    public List<StudentCertificate> getData() {
+        return mList;
+    }
+
+    // Drops one row. Rows after it move up by one, so they are rebound as well to refresh the
+    // position stored in their tag. Positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    // Empties the list and redraws.
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
 
